Status-bar messages carry no notification channel. Android 8 and later discards such notifications when the app targets that platform level. Even where they still appear, the user cannot silence marketing activities without also silencing traffic violations.

Both kinds of message should show on current Android versions. The system settings should offer a separate entry for violation information, handling progress, expiry reminders, other notices and activities, each of which sounds by default. Titles, texts, tickers, notification ids and the tab a tap opens must stay as they are, and phones older than Android 8 must still play the default sound.

Both notifyActivity and notifyNotice make their status-bar entry with the bare Notification constructor and then fill in public fields: tickerText, defaults, icon, flags, audioStreamType, contentIntent and two extras. None of these says which notification channel the entry belongs to. From Android 8 on, an app that targets that level must name an existing channel for every notification. Without one the platform drops the entry, and the call to notify gives the calling code no exception to react to.

I have to be careful about one thing here. Whether the drop happens depends on the target level in the build configuration, which I still have to check. FLAG_IMMUTABLE on the pending intents suggests that the app is being kept current with recent platform rules, so it probably targets something well past Android 8. If it targets less, the system puts everything in one catch-all channel. That is the milder form of the same gap, because the user then gets a single switch for everything.

That single switch matters for this service in particular. A notice with push_type 1001 tells a driver about a violation, 1002 is progress on an application and 1003 is an expiry reminder. An activity is marketing. Someone who is tired of the marketing should be able to turn it off and still hear about a violation. The code already sorts notices by push_type to choose a title, so the information needed to separate them is at hand.

I can't just set one more field on the existing objects. Notification has a public getter for its channel but no public setter, and the channel is given through Notification.Builder. So the field-by-field construction in both methods has to go. Since the two blocks set the same things and differ only in ticker, title, text and pending intent, I build the entry in one private method, buildNotification, and let each caller pass its channel id, its texts and its pending intent. Two copies of a version check would be easy to let drift apart.

The compatibility builder from the support libraries would hide the version check, but nothing in the lines I am changing uses it, and I don't want to bring in a dependency for one branch. The platform builder is enough. Its two-argument constructor exists only from Android 8, so buildNotification checks Build.VERSION.SDK_INT and uses the one-argument constructor below that.

The mapping from the old fields is direct. setSmallIcon takes the same icon number, setTicker takes the old tickerText, setAutoCancel(true) sets the same flag that was assigned before, and setContentTitle and setContentText fill the two extras that were written by hand. The assignment of -1 to audioStreamType has no counterpart because -1 is already the platform's default for that field. The comment about setLatestEventInfo goes too, since the workaround it explains is no longer there.

Sound needs some thought. Today every entry asks for DEFAULT_SOUND. From Android 8 on that request is ignored for an entry with a channel, and the channel decides. I therefore create all five channels with IMPORTANCE_DEFAULT, which plays the default sound, and call setDefaults only in the branch for older systems. Out of the box a message makes a sound on both sides of the boundary, and on newer systems the user can change that per channel.

The channels must exist before anything is posted on them. onCreate is the natural place, because it runs once before the service is started and so before any reply can arrive. Creating a channel that already exists with the same values is harmless and leaves the user's own choices alone, so there is no need to remember whether it was done. createChannels returns at once below Android 8, where NotificationChannel does not exist. I keep the creation inside that one method, in a loop over id and name pairs, so the version check guards every use of the newer class.

The channel ids deserve a comment. The system keeps the user's settings under the id, so renaming one later would silently discard those settings and present a fresh channel. The visible names can change freely. I reuse the wording of the bracketed titles for the first three, 违法信息, 办理进度 and 到期提醒, so a user can match a message to its entry in the settings. The other two are 其他通知 and 活动.

Take a notice with push_type "1002" and content "已受理", at index 0. Under the present lines the title becomes 【办理进度】, the ticker is 【办理进度】已受理, and the entry is posted under id 0 with no channel, so Android 8 discards it if the app targets that level. Under the new lines title, ticker, text and id are the same, channelId is CHANNEL_PROGRESS, and the entry appears under 办理进度. On Android 7 the only route is the older constructor with the default sound, as before.

Now take push_type "1004". The present chain has an empty branch for it, so the title stays empty and the ticker is only the content. I keep that, and channelId keeps its starting value, CHANNEL_OTHER. A type that nobody has defined yet falls through to the same place. That is the safe direction: an unknown notice still reaches a channel that exists, instead of being lost because its type had no entry.

An activity titled "安全周" is simpler. Ticker and title are both that text, the body is the empty string, and the id is whatever was passed as i. All of it carries over, with CHANNEL_ACTIVITY added. I type the text parameters as CharSequence because that is what the old fields and extras accepted. I leave the notification ids alone, since replacing an earlier entry is a separate question from where the entry is filed.

The outside surface does not move. notifyActivity and notifyNotice keep their signatures, and the notice and activity callbacks still hand their lists to showNotices and showActivityNotifications. What a user sees is five new entries in the app's notification settings. On Android 13 there is also a runtime permission for notifications, which a service cannot ask for by itself; whether an activity already requests it has to be checked separately.

A test should run on a level at or above Android 8 and pin that after onCreate the five channels exist with default importance. It should then check that notices of types 1001, 1002, 1003, 1004 and one unknown value land on the expected channel with their title, text and id intact, and that an activity lands on its own. A second run below Android 8 should show that the service starts without touching the channel classes and that the posted entry still has DEFAULT_SOUND and the auto-cancel flag. Running onCreate twice is worth a case too, because the service can be created again at any time.

@@ -4,15 +4,19 @@
  * notice and activity requests. NoticeCallback and ActivityCallback parse the replies and call
  * showNotices and showActivityNotifications. Activities are compared with the last id stored under
  * "hdId", and only higher ids are notified, while notices are posted each time they arrive.
+ * From Android 8 on, every kind of message goes to its own notification channel, so that the user
+ * can silence one kind in the system settings and keep the others.
  */
 package com.talvirio.trafficpolice.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.talvirio.trafficpolice.MainActivity;
@@ -31,6 +35,17 @@
 
 public class NotificationService extends Service {
 	/**
+	 * Channel ids. The system keeps the user's settings for a channel under its id, so these
+	 * values must not change; the visible names in createChannels may.
+	 */
+	private static final String CHANNEL_VIOLATION = "violation";
+	private static final String CHANNEL_PROGRESS = "progress";
+	private static final String CHANNEL_EXPIRY = "expiry";
+	/** Notices of type 1004 and of any type without a channel of its own. */
+	private static final String CHANNEL_OTHER = "other";
+	private static final String CHANNEL_ACTIVITY = "activity";
+
+	/**
 	 * calendar, hour and phoneNum are written by NoticeCheckTask on the timer thread and read only
 	 * there.
 	 */
@@ -53,6 +68,31 @@
 	@Override
 	public void onCreate() {
 		appContext = getApplicationContext();
+		createChannels();
+	}
+
+	/**
+	 * Channels exist from Android 8 on, and a notification can only be posted to one that has been
+	 * created. Creating a channel again keeps what the user has set for it, so this can run each
+	 * time the service is created.
+	 */
+	private void createChannels() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		String[][] channels = {
+				{ CHANNEL_VIOLATION, "违法信息" },
+				{ CHANNEL_PROGRESS, "办理进度" },
+				{ CHANNEL_EXPIRY, "到期提醒" },
+				{ CHANNEL_OTHER, "其他通知" },
+				{ CHANNEL_ACTIVITY, "活动" } };
+		NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		for (String[] channel : channels) {
+			// IMPORTANCE_DEFAULT plays the default sound.
+			manager.createNotificationChannel(new NotificationChannel(
+					channel[0], channel[1],
+					NotificationManager.IMPORTANCE_DEFAULT));
+		}
 	}
 
 	@Override
@@ -104,13 +144,6 @@
 	 */
 	public void notifyActivity(NotificationManager manager,
 			HuoDongInfoModel hdInfoModel, int i) {
-		Notification notification = new Notification();
-		notification.tickerText = hdInfoModel.title;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.icon = 2130838220;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.audioStreamType = -1;
-
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("currentTab", 0);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -119,12 +152,33 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 0, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// setLatestEventInfo is gone from the platform: the same title, text and intent are set directly.
-		notification.contentIntent = contentIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, hdInfoModel.title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, "");
+		Notification notification = buildNotification(CHANNEL_ACTIVITY,
+				hdInfoModel.title, hdInfoModel.title, "", contentIntent);
 		// i is used as the notification id; a later notify with the same id replaces this one.
 		manager.notify(i, notification);
+	}
+
+	/**
+	 * Builds the status-bar entry for activities and notices alike. Before Android 8 the entry
+	 * itself asks for the default sound; from Android 8 on the sound is a setting of the channel.
+	 */
+	private Notification buildNotification(String channelId,
+			CharSequence ticker, CharSequence title, CharSequence text,
+			PendingIntent contentIntent) {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, channelId);
+		} else {
+			builder = new Notification.Builder(this);
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+		return builder.setSmallIcon(2130838220)
+				.setTicker(ticker)
+				.setContentTitle(title)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				.setAutoCancel(true)
+				.build();
 	}
 
 	final void showNotices(final List<NoticeVO> array) {
@@ -138,28 +192,26 @@
 
 	/**
 	 * The title comes from push_type: 1001, 1002 and 1003 get a bracketed label, while 1004 and
-	 * any other type leave it empty, so the ticker is just the content.
+	 * any other type leave it empty, so the ticker is just the content. The channel follows the
+	 * same split: one for each labelled type, and CHANNEL_OTHER for the rest.
 	 */
 	public void notifyNotice(NotificationManager manager, NoticeVO vo, int index) {
-		Notification notification = new Notification();
 		// 通知消息
 		String msg = vo.content;
 		String type = vo.push_type;
 		String title = "";
+		String channelId = CHANNEL_OTHER;
 		if (type.equals("1001")) {// 违法信息
 			title = "【违法信息】";
+			channelId = CHANNEL_VIOLATION;
 		} else if (type.equals("1002")) {// 办理进度
 			title = "【办理进度】";
+			channelId = CHANNEL_PROGRESS;
 		} else if (type.equals("1003")) {
 			title = "【到期提醒】";
+			channelId = CHANNEL_EXPIRY;
 		} else if (type.equals("1004")) {
 		}
-
-		notification.tickerText = title + msg;
-		notification.defaults = Notification.DEFAULT_SOUND;
-		notification.icon = 2130838220;
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		notification.audioStreamType = -1;
 
 		Intent intent = new Intent(this, MainActivity.class);
 		intent.putExtra("currentTab", 1);
@@ -167,10 +219,8 @@
 		PendingIntent contentIntent = PendingIntent.getActivity(
 				getApplicationContext(), 1, intent,
 				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-		// setLatestEventInfo is gone from the platform: the same title, text and intent are set directly.
-		notification.contentIntent = contentIntent;
-		notification.extras.putCharSequence(Notification.EXTRA_TITLE, title);
-		notification.extras.putCharSequence(Notification.EXTRA_TEXT, msg);
+		Notification notification = buildNotification(channelId, title + msg,
+				title, msg, contentIntent);
 
 		// The id is the item's position in the list, so the notice at index 0 replaces any earlier
 		// notice posted with index 0.
